Kind 0 only accepts a Completable array. Callers that keep their sources in a List or another collection must copy it into an array first. If they pass the collection directly, subscribing fails with a ClassCastException thrown straight out of subscription. Kind 0 should also accept any Iterable of Completables and concatenate its elements in iteration order. A failure while reading the collection should reach the observer as an error.

Today the kind 0 branch casts `action` straight to `Completable[]`, hands it to a `ConcatSubscriber`, passes the arbiter to the observer and starts the drain. The field comment promises exactly this, and anything else throws ClassCastException inside `subscribeActual`. Take `new ActionCompletable(Arrays.asList(a, b), 0)`. Subscribing to it throws immediately, because an ArrayList is not a `Completable[]`, and the observer never receives `onSubscribe`. Sources are very often gathered in lists, so requiring an array pushes a copy onto every caller for no real reason.

`ConcatSubscriber` is defined elsewhere and its constructor takes an array. So the simplest approach leaves it alone and builds that array in the kind 0 branch. When `action` is an `Iterable`, I copy its elements into an `ArrayList`, casting each to `Completable`, and turn the list into an array. Otherwise I keep the existing cast, so array callers get exactly the same path and the same ClassCastException for a wrong holder type. I considered adding a separate kind number for iterables, but any kind other than 0 and 1 already means Callable, so a new number could break callers who pass it today. Checking the runtime type under kind 0 avoids that. The copy happens on every subscription, so each subscriber sees the elements present at that moment. That matches how the other kinds run their code once per subscription.

Iteration runs foreign code: `iterator()`, `hasNext()` and `next()` can all throw, and an element may not be a Completable. Unlike the array cast, this is a property of the data, so I report it to the observer rather than throwing out of `subscribeActual`. The kind 1 and default branches handle failures of their foreign code the same way, with `Exceptions.throwIfFatal` first so fatal errors still propagate. The observer has not received a disposable at that point. The protocol requires `onSubscribe` before `onError`, so I send `Disposables.disposed()` first and then the error, and break out of the switch without building a `ConcatSubscriber`. An empty Iterable produces an empty array, which probably completes at once just as an empty array does today. That still has to be checked against `ConcatSubscriber`. Null elements are passed through unchanged, as they are for arrays now.

The field comment has to describe the wider contract: an array or an Iterable for kind 0, ClassCastException for a wrong holder type, and onError for failures during iteration. The comment above `subscribeActual` also needs to stop saying "array". Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

With the new lines, `Arrays.asList(a, b)` under kind 0 subscribes to `a` and then to `b` after `a` completes. An Iterable yielding `a` and then the string "x" gives the observer a disposed `onSubscribe` followed by `onError` with a ClassCastException, and `a` is never subscribed. Tests should cover list order, an empty list, a throwing iterator and a wrong element type. They should also confirm that a plain array still concatenates as before.

@@ -13,6 +13,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.exceptions.Exceptions;
@@ -20,8 +22,10 @@
 public final class ActionCompletable extends Completable {
 
     /**
-     * Holds a Completable[] for kind 0, an Action for kind 1 and a Callable for any other kind; a
-     * mismatch throws ClassCastException in subscribeActual.
+     * Holds a Completable[] or an Iterable of Completables for kind 0, an Action for kind 1 and a
+     * Callable for any other kind; a mismatch throws ClassCastException in subscribeActual. A
+     * failure while iterating, including an element that is not a Completable, is signalled
+     * through onError instead.
      */
     public final Object action;
     public final int kind;
@@ -31,7 +35,8 @@
         this.action = action;
     }
 
-    // Kind 0 concatenates an array of sources, kind 1 runs an action, any other kind invokes a call.
+    // Kind 0 concatenates an array or Iterable of sources, kind 1 runs an action, any other kind
+    // invokes a call.
     @Override
     public final void subscribeActual(CompletableObserver observer) {
         
@@ -39,7 +44,28 @@
             
             case 0:
             {
-                ConcatSubscriber parent = new ConcatSubscriber(observer, (Completable[])action);
+                Completable[] sources;
+                if (action instanceof Iterable) {
+                    // The Iterable is copied on every subscription, so each subscriber
+                    // concatenates the elements present at that moment.
+                    List<Completable> list = new ArrayList<Completable>();
+                    try {
+                        for (Object o : (Iterable<?>)action) {
+                            list.add((Completable)o);
+                        }
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+
+                        observer.onSubscribe(Disposables.disposed());
+                        observer.onError(ex);
+                        break;
+                    }
+                    sources = list.toArray(new Completable[0]);
+                } else {
+                    sources = (Completable[])action;
+                }
+
+                ConcatSubscriber parent = new ConcatSubscriber(observer, sources);
                 
                 // The observer receives the arbiter before draining starts, so it can dispose the
                 // chain while sources are still being subscribed.
